When the user has not picked a node and the ping finds no best node, choosing a node fails, even though the list holds nodes that could be used. A list with only one node succeeds without any ping. One bad moment for ping should not stop a game from being boosted: give ping a second chance after a short wait, then still settle on a node from the list. Only a list where no node has an address should fail. The log must also say when ping did not decide, and must name the node actually taken, which it often gets wrong today.

The last branch of getBestNode handles a list where neither the only-node rule nor the user's choice has decided. It calls BoosterRepository.deleteGameNode, maps each InetSocketAddress to its node, and asks PingUtil.getBestAddress once. The answer is looked up in gameNodeList, and if that lookup gives null, the branch ends in onError. One unlucky call therefore decides the whole selection.

That is stricter than the rest of the selector. The file's header says the selector takes the only node when there is just one, and the user's branch passes its node to onSuccess right after finding it by name. Neither path in that description depends on ping. So two nodes that do not answer produce an error, while a single node in the same network state is accepted. Ping is meant to rank candidates here, and a missing ranking should not mean that no candidate exists.

A null result also does not prove that the nodes are useless. Some networks drop probe traffic while ordinary traffic passes, and a phone that switches between networks can lose one round of probes. The node list has just arrived from the repository flow, which probably means the network was working a moment earlier. Taking a node and letting the booster try it gives the user a better chance than stopping at this point.

I considered only repeating the ping and keeping the error afterwards. That helps with a short interruption, but it leaves the case where probes never get through, and that case fails every time. I also considered falling back at once, without a second round. That gives up the ranking too easily, because a poor node could be used for a whole session after one lost round. Two rounds followed by a fallback cover both situations, at the cost of a bounded extra wait.

The limits are small on purpose. PING_ROUNDS is 2 and PING_RETRY_DELAY_MS is 500, so the added waiting is one half-second pause plus the time of one more getBestAddress call. The pause comes only between rounds, never after the last one. When the first round finds a node, chooseByPing returns immediately, so the ordinary case takes no longer than it does now.

The pinging moves into its own function, because a loop with several exits would be hard to read inside the lambda. The function returns a PingChoice, which holds the node and an answered flag. Returning the bare node would lose the information that the log needs, and logging the choice inside chooseByPing would announce a node before the cancellation check in getBestNode has run. With the flag, the final log line and onSuccess stay together after that check.

For the fallback I take the first value of gameNodeList. mutableMapOf keeps insertion order, so this is the node stored for the first address in list order. I do not choose from the whole list, because a node whose convertToSocketAddress returns null has no address to connect to and is never pinged today either. If two nodes share an address, the map keeps the later one, as it does now, and a successful ping on that address would select the same node.

If no node has an address, there is nothing to ping and nothing to fall back to. In that case chooseByPing returns null before the first round, and getBestNode goes to the existing error branch. This becomes the only way for an active coroutine to reach that branch. Skipping the ping on an empty list also avoids waiting for a second round that cannot change anything.

Cancellation needs care, since the function now stays suspended for longer. After a round without a result, chooseByPing checks isActive and returns null if the coroutine is cancelled. getBestNode checks isActive again before it looks at the choice, so this null does not turn into an error callback. If cancellation arrives during delay, a CancellationException is thrown and leaves getBestNode, which is the normal coroutine behaviour. In both cases neither onSuccess nor onError is called.

The log has a related fault that matters more once there are more ways to choose. The user's branch logs it.first().title, yet it passes node to onSuccess. The ping branch does the same with bestNode. Both messages are correct only when the chosen node happens to be first in the list. I use the title of the chosen node in both places and keep the wording in front of it. A fallback gets its own wording, so that it cannot be mistaken for a ping result.

Take a list with node a titled "Alpha" and node b titled "Beta", in that order, both with addresses, and userSelectedNode equal to "b". Today onSuccess receives b while the log says "user set node Alpha". With the new line, onSuccess still receives b and the log says "user set node Beta". The same correction applies when userSelectedNode is null and ping prefers b: the log changes from "ping choose node Alpha" to "ping choose node Beta".

Now take the same two nodes with userSelectedNode null and getBestAddress returning null. Today bestNode is null after one call, and onError is invoked. In the new code round 1 finds nothing, the log notes it, and round 2 starts after 500 milliseconds. If round 2 returns the address of b, b is taken with answered set to true. If it returns null again, a is taken, the log says "no ping answer, take node Alpha", and onSuccess receives a together with the full list.

Callers do notice this difference. Where they got an error before, they can now get a node that never answered a ping, so a later connection failure becomes possible in its place. I state that in the comment on onSuccess. The signatures of getBestNode and of the callback stay the same, so existing registrations still compile. Whether a caller treats the reported node as proven reachable still has to be checked, although a single node already arrives without any ping.

A test should pin down four ping outcomes: success in round 1 with exactly one call, success in round 2, no result in either round, and a list without any address. The third should expect the node of the first address, and the last should expect an error and no ping. A further case should cancel during the pause and expect neither result callback. The log checks should choose a node that is not first in the list, because otherwise the old messages would pass too. PingUtil and BoosterRepository are called directly, so such tests probably need a mocking library, and virtual time keeps the pause from slowing them down.

@@ -3,7 +3,8 @@
  * beforehand. getCanUserNodes collects the node list from BoosterRepository, logs the titles,
  * keeps only nodes named in the start bean's region list when one is given, and hands the list to
  * getBestNode's selector. The selector takes the only node, or the node whose name matches the
- * user's choice, or else the node with the best ping. Flow errors go to onError, and a cancelled
+ * user's choice, or else the node with the best ping. When no ping round finds a node, it takes
+ * the node of the first address in the list. Flow errors go to onError, and a cancelled
  * coroutine gets no callback. onSuccess must be registered before a node is chosen.
  */
 package com.zenlelix.rocket.brirorex.module.booster
@@ -21,10 +22,21 @@
 import com.zenlelix.rocket.brirorex.utils.PingUtil
 import java.net.InetSocketAddress
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.isActive
 
+/**
+ * How many times the nodes are pinged before one is taken without a ping result.
+ */
+private const val PING_ROUNDS = 2
+
+/**
+ * Pause between two ping rounds, so that a short network interruption can pass.
+ */
+private const val PING_RETRY_DELAY_MS = 500L
+
 internal class NodeModule(private val gameId: Long) : Module() {
     private var onError: ((BoosterError) -> Unit)? = null
     private var onLog: ((String) -> Unit)? = null
@@ -35,7 +47,14 @@
     private lateinit var onSuccess: ((booster: BoosterNodeV2Bean, boosterList: List<BoosterNodeV2Bean>?) -> Unit)
 
     /**
-     * Runs the selection once for each list the repository flow emits.
+     * The node chooseByPing settled on. answered is false when no ping round found a best node and
+     * the node was taken by its place in the list.
+     */
+    private class PingChoice(val node: BoosterNodeV2Bean, val answered: Boolean)
+
+    /**
+     * Runs the selection once for each list the repository flow emits. A ping without a result
+     * does not fail the selection as long as some node has an address.
      */
     suspend fun getBestNode(bean: BoosterStartBean, userSelectedNode: String?) {
         getCanUserNodes(bean) {
@@ -59,36 +78,26 @@
                 return@getCanUserNodes
             } else if (userSelectedNode != null && it.find { it.name == userSelectedNode } != null) {
                 it.find { it.name == userSelectedNode }?.let { node ->
-                    onLog?.invoke("user set node ${it.first().title}")
+                    onLog?.invoke("user set node ${node.title}")
                     onSuccess(node, it)
                 }
                 return@getCanUserNodes
             } else {
                 BoosterRepository.deleteGameNode(gameId)
-                // Maps each pinged address back to its node. Nodes whose convertToSocketAddress
-                // returns null are never pinged, so they cannot be chosen.
-                val gameNodeList: MutableMap<InetSocketAddress, BoosterNodeV2Bean> = mutableMapOf()
-                val nodePingList: MutableList<InetSocketAddress> = mutableListOf()
-                it.forEach { node ->
-                    // 实例化
-                    node.convertToSocketAddress()?.let { socket ->
-                        gameNodeList[socket] = node
-                        nodePingList.add(socket)
-                    }
-                }
-                val best = PingUtil.getBestAddress(nodePingList)
-                // Null when PingUtil returns an address missing from the map or null, which leads
-                // to the GetBestNodeFailed branch.
-                val bestNode = gameNodeList[best]
+                val choice = chooseByPing(it)
 
                 // Pinging can take a while, so cancellation is checked again before reporting.
                 if (!currentCoroutineContext().isActive) {
                     return@getCanUserNodes
                 }
 
-                if (bestNode != null) {
-                    onLog?.invoke("ping choose node ${it.first().title}")
-                    onSuccess(bestNode, it)
+                if (choice != null) {
+                    if (choice.answered) {
+                        onLog?.invoke("ping choose node ${choice.node.title}")
+                    } else {
+                        onLog?.invoke("no ping answer, take node ${choice.node.title}")
+                    }
+                    onSuccess(choice.node, it)
                 } else {
                     onError?.invoke(
                         BoosterError(
@@ -100,6 +109,46 @@
 
             }
         }
+    }
+
+    /**
+     * Pings the nodes in up to PING_ROUNDS rounds and takes the best node of the first round that
+     * finds one. When no round does, takes the node of the first address in list order. Returns
+     * null when no node has an address, or when the coroutine is found cancelled after a round.
+     */
+    private suspend fun chooseByPing(nodes: List<BoosterNodeV2Bean>): PingChoice? {
+        // Maps each pinged address back to its node. Nodes whose convertToSocketAddress returns
+        // null are never pinged, so they cannot be chosen.
+        val gameNodeList: MutableMap<InetSocketAddress, BoosterNodeV2Bean> = mutableMapOf()
+        val nodePingList: MutableList<InetSocketAddress> = mutableListOf()
+        nodes.forEach { node ->
+            // 实例化
+            node.convertToSocketAddress()?.let { socket ->
+                gameNodeList[socket] = node
+                nodePingList.add(socket)
+            }
+        }
+        if (nodePingList.isEmpty()) {
+            return null
+        }
+
+        for (round in 1..PING_ROUNDS) {
+            val best = PingUtil.getBestAddress(nodePingList)
+            // Null when PingUtil returns an address missing from the map or null.
+            val bestNode = gameNodeList[best]
+            if (bestNode != null) {
+                return PingChoice(bestNode, answered = true)
+            }
+            if (!currentCoroutineContext().isActive) {
+                return null
+            }
+            if (round < PING_ROUNDS) {
+                onLog?.invoke("ping round $round found no node, ping again")
+                delay(PING_RETRY_DELAY_MS)
+            }
+        }
+        // The map keeps insertion order, so this follows the order of the node list.
+        return PingChoice(gameNodeList.values.first(), answered = false)
     }
 
     /**
@@ -160,6 +209,10 @@
         this.onLog = log
     }
 
+    /**
+     * The reported node has not necessarily answered a ping: it can also be the only node, the
+     * user's choice, or the one taken after every ping round failed.
+     */
     fun onSuccess(successCallBack: (booster: BoosterNodeV2Bean, boosterList: List<BoosterNodeV2Bean>?) -> Unit) {
         this.onSuccess = successCallBack
     }
